When a command is read back from XML that leaves out the handler attribute or any of the csv elements, those values come back as null instead of their defaults. Such commands then fail to equal an otherwise identical new instance and print "<null>" in their string form. Loaded commands should carry the same defaults as new ones.

Every value field is initialised to an empty string, and COMMAND_HANDLER is initialised to the handler name. Those initialisers run only when the constructor runs. XStream usually builds instances through its reflection provider without calling a constructor, so field initialisers never run on that path. It then fills in only the attributes and elements present in the XML. A record that omits, say, csvdescription ends up with description null. A record without the handler attribute ends up with COMMAND_HANDLER null. That contradicts the field comment, which promises a non-null string unless a setter stores null.

Example: take an element that carries only a csvname child with value Acme. Today this yields COMMAND_HANDLER null and the ten other values null. equals against a new instance after setName("Acme") returns false, because the handler pair differs first. toString shows <null> for eleven fields. After the fix, the same XML yields the handler name and empty strings, and equals returns true.

XStream honours a readResolve hook after unmarshalling, so I restore the defaults there rather than in every getter. That keeps the getters plain and keeps equals, hashCode and toString on the fields as they are. The hook replaces only values that are still null, so anything present in the XML, including an explicitly empty element, survives untouched. To avoid writing the handler literal twice, I move it into a static final constant. The field initialises from that constant and the hook restores from it. Being static, the constant is not serialised, so the XML format stays exactly the same. The base class probably declares no readResolve of its own; that still has to be checked.

Setters are unchanged, so a caller who deliberately stores null still gets null until the next deserialisation. A test should unmarshal a minimal element and assert that every getter returns "", that the handler matches a fresh instance, and that the two objects are equal. It should also check that supplied values are kept.

@@ -26,7 +26,9 @@
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER ="wt.org.LoadPrincipal.createWTOrganization";
+	private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+	
+	private static final String DEFAULT_COMMAND_HANDLER = "wt.org.LoadPrincipal.createWTOrganization";
 	
 	/**
 	 * Each value starts as an empty string, so every builder call below sees a non-null string
@@ -173,6 +175,31 @@
 	public String setDirectoryService(String directoryService) {
 		this.directoryService = directoryService;
 		return directoryService;
+	}
+
+	/**
+	 * XStream may build instances without running field initializers, so anything missing from
+	 * the XML would stay null. Restore the defaults a new instance starts with.
+	 */
+	private Object readResolve() {
+		if (COMMAND_HANDLER == null)
+			COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+		name = emptyIfNull(name);
+		codingSystem = emptyIfNull(codingSystem);
+		organizationId = emptyIfNull(organizationId);
+		description = emptyIfNull(description);
+		address = emptyIfNull(address);
+		conferencingURL = emptyIfNull(conferencingURL);
+		conferencingId = emptyIfNull(conferencingId);
+		domain = emptyIfNull(domain);
+		internetDomain = emptyIfNull(internetDomain);
+		classification = emptyIfNull(classification);
+		directoryService = emptyIfNull(directoryService);
+		return this;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
